When the conference-control connection drops, the listener retries exactly three times before it gives up and closes the socket. That limit is fixed in the code. Integrators on flaky or strict networks need to choose how many reconnect attempts happen, while the default stays three.

Today onFailure checks CommonVar.isReconnect. If it is set, it compares CommonVar.loginas_times against the literal 3. Below that it calls WebConnection.getInstance().reconnect() and increments the counter. Otherwise it resets the counter to 0 and calls closeSocket(false). The retry budget is therefore part of the code. The only way to change it is to edit the class, and a failure-heavy network cannot get more attempts.

The listener is created inside WebConnection with a plain new WebConnectionListener(). Application code never holds the instance, so a constructor argument or an instance setter would be unreachable. I am adding a static volatile field that defaults to a public constant of 3, with a static setter and getter. This mirrors how the retry state already lives in static CommonVar fields. The counter itself stays in CommonVar. I will not add a new field to CommonVar, because other code probably reads it and this listener is where the limit is enforced. The comparison reads the new field instead of the literal, and the comment describing the sequence is rewritten so it no longer claims a fixed count.

A negative limit is clamped to 0 rather than rejected. With 0, the first failure finds loginas_times < 0 false, resets the counter and closes the socket, which is a sensible "no reconnect" setting. If the limit is lowered while the counter is already above it, the next failure simply takes the close branch and resets the counter. The ConnectASEvent with status 1 is still posted after both branches. The isReconnect false path is untouched.

With the default, the behaviour is identical to today. Failures at loginas_times 0, 1 and 2 reconnect, and the fourth failure closes. After setMaxReconnectTimes(5), failures at 0 through 4 each reconnect, and the sixth failure resets to 0 and closes. A test should check the default of 3, the clamp of a negative value to 0, and the failure count at which closeSocket is reached for a non-default limit.

@@ -34,6 +34,23 @@
 		ConnectionCallback<Object> {
 	public static final String TAG = WebConnectionListener.class
 			.getSimpleName();
+
+	/** Reconnect attempts made by onFailure when none is configured. **/
+	public static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+
+	private static volatile int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+
+	/**
+	 * Sets how many reconnect attempts onFailure makes before it closes the socket. Negative
+	 * values are treated as 0, which closes the socket on the first failure.
+	 */
+	public static void setMaxReconnectTimes(int times) {
+		maxReconnectTimes = Math.max(times, 0);
+	}
+
+	public static int getMaxReconnectTimes() {
+		return maxReconnectTimes;
+	}
 	
 	@Override
 	public final void onSuccess(final Object message) {
@@ -123,10 +140,10 @@
 		//断线重连
 		if(CommonVar.isReconnect)
 		{
-			// With isReconnect true, failures arriving while loginas_times is 0, 1 and 2 each call
-			// reconnect and raise the counter to 3. The fourth failure resets it to 0 and closes
-			// the socket.
-			if(CommonVar.loginas_times<3)
+			// With isReconnect true, each failure arriving while loginas_times is below
+			// maxReconnectTimes (3 unless changed) calls reconnect and raises the counter. The next
+			// failure after the limit resets it to 0 and closes the socket.
+			if(CommonVar.loginas_times<maxReconnectTimes)
 			{
 				WebConnection.getInstance().reconnect();
 
